Each Rika variant's numbers are spread across four separate lookups: a ternary for attack damage and three switch statements for health, cooldown and name. Adding a variant means touching every one of them plus COUNT, and nothing catches a missed spot. The variant reader also passes through whatever integer the entity data holds. An out-of-range id therefore gets FULL's stats, yet callers that compare against FULL or GIANT treat it as neither. The per-variant values should live in one place that fails loudly when it falls out of step with COUNT. Reading a variant from an entity should always give a real variant, with FULL as the fallback.

Right now the class describes a variant through several independent methods. `attackDamage` is a single ternary that returns 18.0 for GIANT and BASE_ATTACK for everything else. `maxHealth`, `cooldownTicks` and `displayName` are each a switch with explicit PARTIAL and GIANT cases and a default that stands in for FULL. COUNT is a hand-written 3, and the comment above it already says it has to be raised whenever a variant is added. Nothing ties that number to the lookups, so a fourth variant could get a picker slot while every stat method silently gives it FULL's values.

The second weakness is in `of`. It reads `RikaVariantData.VARIANT` from the entity's synced data and returns it unchanged. The comment there says it never returns -1, but it will return any other integer the data happens to hold. The mixin probably restores that value from the saved `TornerexRikaVariant` tag without a range check, so an odd save can put an arbitrary id on a live Rika. The stat lookups cope because their defaults act as FULL. The callers that test identity do not. One of them returns early unless the variant equals FULL or GIANT, so a stored 5 is "FULL" for health and cooldown but "not FULL" for that check. The renderer's PARTIAL/GIANT branches also skip it. The class should give one answer.

I want a single private table with one row per variant id, in id order. Each row carries the display name, max health, attack damage and post-death cooldown. Every public lookup indexes that table after mapping the id into range, so they all fall back to FULL in the same way. The existing BASE_HEALTH and BASE_ATTACK constants stay and feed the FULL row, and PARTIAL's attack, since today PARTIAL also gets BASE_ATTACK from the ternary. The numbers move without changing: PARTIAL gets 75 health, 9.0 attack and 120 ticks; FULL gets 150.0, 9.0 and 240; GIANT gets 300, 18.0 and 480. The names stay "Partial", "Full" and "Giant".

I considered deriving COUNT from the table length so the two can never disagree. COUNT is declared above everything else, though, and a plain forward reference to a later static field is rejected in an initializer. Reordering would bury the id constants under the table. Callers also treat COUNT as a plain modulus, and keeping it a compile-time constant is the least surprising choice. So COUNT stays 3, and a static initializer right after the table throws an IllegalStateException if the row count differs. A mismatch then breaks class initialization at once, the first time one of the class's methods is called, instead of quietly mis-scaling a variant in play. The comment on COUNT is amended to say a new variant also needs a row.

For range handling I add two small public helpers. One reports whether an id lies in 0 to COUNT - 1. The other maps anything outside that range to FULL and leaves valid ids alone. They are public because the mixin and the summon handler could use them when loading or cycling. The private `profile` accessor goes through the mapping helper, and so does `of`. With that, `of` can promise an in-range id, and its comment and Javadoc are corrected to say out-of-range stored ids report FULL too. `summonedVariant` is unchanged and keeps its own -1 for "no Rika out", which is still the only way to get -1.

The change callers will notice is that an out-of-range synced id now comes back as 1 rather than as itself. Take a Rika whose data holds 5. Today `of` returns 5 and `maxHealth(5)` gives 150. `displayName(5)` gives "Full", `cooldownTicks(5)` gives 240, and the FULL/GIANT check returns early. After the change `of` returns 1 and the stats are identical. The identity check now sees FULL and proceeds, which matches what the stat lookups already assumed. For a valid GIANT, id 2, every value is the same before and after: 300 health, 18.0 attack, 480 ticks, "Giant".

Direct calls with bad ids behave as before. `maxHealth(-1)` hit the switch default and returned 150. Now -1 maps to FULL and gives 150.0. `attackDamage(7)` returned BASE_ATTACK through the ternary and now returns FULL's BASE_ATTACK. The only type-level difference is that health literals 75 and 300 become doubles in the table. The method already returned double, so callers see the same values. The summon handler's `(choice + 1) % RikaVariant.COUNT` still cycles 0, 1, 2 because COUNT is untouched.

`of` unboxes the synced Integer into the mapping helper instead of returning it directly. The surrounding try still catches a read failure and returns FULL, and the non-RikaEntity guard still returns FULL first, so those paths are unchanged. `GIANT_SCALE`, `NBT_KEY`, `OWNER_KEY` and the three id constants keep their names and values, so the mixins and the stored tag format are unaffected.

A test should pin down four things. The three ids must yield exactly the current health, attack, cooldown and name values. -1, COUNT and a large id must all yield FULL's values from every lookup. The mapping helper must be the identity on 0, 1 and 2 and return 1 otherwise. And COUNT must equal the number of rows, which the class-load check enforces anyway. A test of `of` would need a live entity, so it is probably better as an in-game check that a Rika with a stored 5 reports FULL.

I keep the table and its row class private. Exposing them would invite other classes to depend on the layout, when the point is that the public lookups are the only interface. Later per-variant values, such as a scale per variant instead of one GIANT_SCALE, can become extra columns without touching any switch.

@@ -15,7 +15,7 @@
 public final class RikaVariant {
 	/**
 	 * Values run contiguously from 0 because COUNT is the modulus used to cycle the picker. A new
-	 * variant needs COUNT raised too.
+	 * variant needs COUNT raised too, plus a matching row in PROFILES (checked at class load).
 	 */
 	public static final int PARTIAL = 0;
 	public static final int FULL = 1;
@@ -31,8 +31,45 @@
 	private static final double BASE_ATTACK = 9.0;
 	public static final float GIANT_SCALE = 4.0F;
 
+	/** Per-variant values; one row per variant id. */
+	private static final class Profile {
+		final String name;
+		final double maxHealth;
+		final double attackDamage;
+		final int cooldownTicks;
+
+		Profile(String name, double maxHealth, double attackDamage, int cooldownTicks) {
+			this.name = name;
+			this.maxHealth = maxHealth;
+			this.attackDamage = attackDamage;
+			this.cooldownTicks = cooldownTicks;
+		}
+	}
+
+	/** Indexed by variant id, so rows must stay in PARTIAL, FULL, GIANT order. */
+	private static final Profile[] PROFILES = {
+		new Profile("Partial", 75, BASE_ATTACK, 120),
+		new Profile("Full", BASE_HEALTH, BASE_ATTACK, 240),
+		new Profile("Giant", 300, 18.0, 480),
+	};
+
+	static {
+		if (PROFILES.length != COUNT) {
+			throw new IllegalStateException("RikaVariant has " + PROFILES.length + " profiles but COUNT is " + COUNT);
+		}
+	}
+
+	/** True for ids 0 .. COUNT - 1. */
+	public static boolean isValid(int variant) { return variant >= 0 && variant < COUNT; }
+
+	/** Maps an out-of-range id to FULL and leaves valid ids unchanged. */
+	public static int normalize(int variant) { return isValid(variant) ? variant : FULL; }
+
+	/** Unknown variants fall back to FULL's profile. */
+	private static Profile profile(int variant) { return PROFILES[normalize(variant)]; }
+
 	/** Per-variant attack damage. GIANT hits harder. */
-	public static double attackDamage(int variant) { return variant == GIANT ? 18.0 : BASE_ATTACK; }
+	public static double attackDamage(int variant) { return profile(variant).attackDamage; }
 
 	/** The Rika summoned by {@code player} right now, or null (resolved via the UUID pointer). */
 	public static Entity summonedRika(Entity player) {
@@ -58,38 +95,26 @@
 
 	/** Max HP per variant. */
 	public static double maxHealth(int variant) {
-		switch (variant) {
-			case PARTIAL: return 75;
-			case GIANT: return 300;
-			default: return BASE_HEALTH;
-		}
+		return profile(variant).maxHealth;
 	}
 
 	/** Post-death summon cooldown in ticks. */
 	public static int cooldownTicks(int variant) {
 		// Unknown variants fall back to FULL's values here, as in the other per-variant lookups.
-		switch (variant) {
-			case PARTIAL: return 120;
-			case GIANT: return 480;
-			default: return 240;
-		}
+		return profile(variant).cooldownTicks;
 	}
 
 	public static String displayName(int variant) {
-		switch (variant) {
-			case PARTIAL: return "Partial";
-			case GIANT: return "Giant";
-			default: return "Full";
-		}
+		return profile(variant).name;
 	}
 
-	/** Variant of a summoned Rika (defaults FULL). */
+	/** Variant of a summoned Rika (defaults FULL, also for out-of-range stored ids). */
 	public static int of(Entity rika) {
-		// Non-Rika entities and read failures both report FULL, so this never returns -1. Only
-		// summonedVariant does.
+		// Non-Rika entities, read failures and out-of-range ids all report FULL, so this always
+		// returns a valid variant and never -1. Only summonedVariant returns -1.
 		if (!(rika instanceof RikaEntity)) return FULL;
 		try {
-			return rika.m_20088_().m_135370_(RikaVariantData.VARIANT);
+			return normalize(rika.m_20088_().m_135370_(RikaVariantData.VARIANT));
 		} catch (Exception e) {
 			return FULL;
 		}
